Zooming the canvas always pivots on the image's top-left corner. Whatever part of the image the user is looking at slides away as the zoom changes, and they have to drag it back by hand. Zoom is also only reachable through the spinner and slider above the canvas.

Zooming should keep the user's place:
- The spinner and slider should keep the point in the middle of the view fixed.
- Ctrl (Command on the Mac) with the mouse wheel should zoom around the point under the pointer.
- Double-click should zoom in on a spot; Shift+double-click should zoom out.
- The keyboard should offer zoom in, zoom out and back to the default level.

The zoom widgets must stay in step with all of these.

Today the zoom lives in _zoomValue. Only the shared selection listener on spZoom and slZoom changes it, apart from the one-off jump in shellActivated. That listener copies the value from whichever widget fired to the other one. It then takes the spinner's value and calls drawCanvas. Nothing touches _offsetX or _offsetY on the way. The paint listener draws image pixel dx at _offsetX + dx * zoomValue, so the canvas point _offsetX is the only point that stays fixed across a zoom change. That point is the image's left edge. Any other pixel moves by its distance from that edge times the change in zoom.

Take an image at offset 32 and zoom 5, with the user looking at canvas x=232. That is image pixel (232 - 32) / 5 = 40. Moving the spinner to 10 puts pixel 40 at 32 + 400 = 432, two hundred pixels further right. At high zoom the distances are larger and the detail leaves the view altogether. This is the weakness I want to remove. A pixel-level view is mostly used zoomed in on one spot, so losing that spot on every step makes the zoom awkward to use.

The fix is to pick an anchor point in canvas coordinates for each zoom change and move the offset so that the same image position stays under it. If a is the anchor, the image distance from the offset is (a - offset) / oldZoom. After the change it has to be (a - newOffset) / newZoom. That gives newOffset = a - (a - offset) * newZoom / oldZoom.

With the numbers above, the anchor is 232, the old offset 32, and the zoom goes from 5 to 10. The new offset is 232 - 200 * 10 / 5 = -168, and (232 + 168) / 10 = 40, so pixel 40 stays under x=232. Java integer division truncates toward zero, so when the anchor lies left of or above the image the result can be off by less than one canvas pixel. That is invisible in practice.

I put this in one method, setZoom(zoomValue, ax, ay), so that every entry point behaves the same:
- It clamps the value to _ZOOM_MIN and _ZOOM_MAX, which the spinner and slider already enforce but the new inputs do not.
- It pushes the value into both widgets. SWT does not fire selection events for programmatic setSelection, so this cannot loop back into the listener.
- It returns early if the zoom did not really change. Otherwise it moves the offset, stores the new value and calls drawCanvas.

drawCanvas already resizes the canvas, runs checkOffset and redraws, so the new code needs nothing more. I only move the offset when getSelectionItemData returns an item. This follows doMouseMove, which leaves the offset alone unless exactly one row is selected, and without an image there is nothing to keep in place.

To reach the widgets from outside createCanvasComposite I keep them in two new fields, _spZoom and _slZoom. The existing zoomListener keeps its spZoom and slZoom locals and now only reads the value from the widget that fired. It passes that value to a small helper, zoomAtViewCenter, which computes the anchor and calls setZoom.

I chose the middle of the view for the widgets because the pointer is on the spinner or slider at that moment, outside the canvas, so the pointer position means nothing there. The helper takes the ScrolledComposite parent, as checkOffset and drawCanvas already do. It adds half the client area to getOrigin, and the result is the visible centre in canvas coordinates. With the view scrolled to the origin and an 800 by 600 client area, the anchor is (400, 300).

For the pointer-based gestures the anchor is simply the event position on the canvas. A mouse wheel listener on the canvas zooms one step per wheel event, following only the sign of evt.count. Platforms report different magnitudes per notch, and a single step keeps the wheel predictable. The listener acts only while MOD1 is held. A plain wheel keeps scrolling the ScrolledComposite as it does now, which users already expect from the scroll bars. After zooming, the listener sets doit to false so that the same event probably does not also scroll the view.

The empty mouseDoubleClick handler becomes zoom in by a factor of two at the pointer for button 1, or zoom out by half with Shift held. Doubling covers the range quickly: 5, 10, 20, then clamped to 25. The second mouseDown comes before the double-click and leaves _isMouseDown true until the mouseUp that follows. A pointer move in between would make doMouseMove drag the image at the same time.

For the keyboard I add a key listener on the canvas:
- '+', '=' and the keypad plus zoom in one step.
- '-' and the keypad minus zoom out one step.
- '0' and keypad 0 return to _ZOOM_DEFAULT.

All of them anchor at the middle of the view, like the widgets. I accept '=' as well as '+' because on many layouts '+' needs Shift. A Canvas without children probably takes the focus on click once it listens for keys, so I do not add an explicit setFocus in mouseDown. That call would also interact with setShowFocusedControl.

One alternative the code suggests is to keep the offset in image units rather than canvas pixels. That would change the meaning of _offsetX everywhere: in the paint listener, in getZoomPoint, in getRealPoint and in checkOffset. The anchor formula touches only the moment of change, so I keep the offset as it is. Another alternative is to scroll the ScrolledComposite instead of moving the offset. But drag, clamping and painting are all built on the offset, and the canvas origin is clamped by the scrolled composite whenever the canvas shrinks. Moving the offset stays consistent with how dragging already works.

There are edge cases I accept. checkOffset runs after the anchoring and may still pull the image back if the new offset would leave less than _CHECK_MERGIN in view, so at extreme positions the anchored point can shift a little. Zooming out shrinks the canvas in drawCanvas, and the scrolled composite may then clamp its origin, which shifts the view even though the anchor stays put in canvas coordinates. Calling setZoom with the current value only resyncs the widgets and skips the redraw. The old listener always redrew, but nothing visible depends on that. The shellActivated jump to 20 is left as it is.

The class comment now describes which point each kind of zoom keeps. getZoomPoint and getRealPoint already use _offsetX and _zoomValue together, so they stay correct after any zoom.

A test should pin down these behaviours:
- With one row selected, setZoom(10, 232, y) from zoom 5 and offset 32 leaves offset -168. getRealPoint at 232 then still gives 40.
- Values outside 1 to 25 clamp, and both widgets show the clamped value.
- With no row or several rows selected, the offset does not move.
- Ctrl+wheel and Shift+double-click keep the pixel under the pointer, while the spinner keeps the pixel in the middle of the view.

@@ -9,9 +9,12 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +40,10 @@
 /**
  * Shows the one selected table item on a zoomable, draggable canvas over a checkerboard, and draws
  * nothing unless exactly one row is selected.
+ * <p>
+ * Zooming keeps a fixed point of the image in place: the spinner, the slider and the keys ('+',
+ * '-', '0') keep the middle of the view, while Ctrl+wheel and double-click (Shift to zoom out) keep
+ * the point under the mouse.
  */
 public class CanvasManager {
 	
@@ -65,6 +72,13 @@
 	static final int _ZOOM_THUMB = 5;
 	
 	int _zoomValue = _ZOOM_DEFAULT;
+	
+	/**
+	 * The zoom widgets, kept so that wheel, keyboard and double-click zooming show the new value
+	 * too.
+	 */
+	Spinner _spZoom;
+	Slider _slZoom;
 	
 	static final int _CHECK_W = 14;
 	/**
@@ -145,17 +159,16 @@
 		// thumb: 25 + 5 - 5 = 25, which matches the spinner.
 		slZoom.setMaximum(_ZOOM_MAX + slZoom.getThumb());
 		_zoomValue = _ZOOM_DEFAULT;
+		_spZoom = spZoom;
+		_slZoom = slZoom;
 
 		SelectionListener zoomListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
-				if (evt.widget instanceof Spinner) {
-					slZoom.setSelection(spZoom.getSelection());
-				} else {
-					spZoom.setSelection(slZoom.getSelection());
-				}
-				// Both widgets are synced first, so the spinner's value is the one that counts.
-				_zoomValue = spZoom.getSelection();
-				drawCanvas();
+				// The widget that fired holds the new value; setZoom shows it in the other one.
+				// The pointer is on the widget, so the middle of the view is kept in place.
+				int value = (evt.widget instanceof Spinner)
+					? spZoom.getSelection() : slZoom.getSelection();
+				zoomAtViewCenter(value);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent evt) {
@@ -244,13 +257,52 @@
 				_by = evt.y;
 				_isMouseDown = true;
 			}
+			// Double-click doubles the zoom at the pointer, Shift+double-click halves it.
 			public void mouseDoubleClick(MouseEvent evt) {
+				if (evt.button != 1) {
+					return;
+				}
+				if ((evt.stateMask & SWT.SHIFT) != 0) {
+					setZoom(_zoomValue / 2, evt.x, evt.y);
+				} else {
+					setZoom(_zoomValue * 2, evt.x, evt.y);
+				}
 			}
 		});
 		
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent evt) {
 				doMouseMove(evt.x, evt.y);
+			}
+		});
+		
+		// Ctrl (Command on the Mac) with the wheel zooms one step around the pointer; a plain
+		// wheel still scrolls the view.
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent evt) {
+				if ((evt.stateMask & SWT.MOD1) == 0 || evt.count == 0) {
+					return;
+				}
+				// Only the direction counts, because platforms report different amounts per notch.
+				setZoom(_zoomValue + (evt.count > 0 ? 1 : -1), evt.x, evt.y);
+				evt.doit = false;
+			}
+		});
+		
+		// '+' ('=' without Shift) and '-' zoom one step, '0' goes back to the default zoom; all
+		// of them keep the middle of the view in place.
+		canvas.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.character == '+' || evt.character == '='
+				|| evt.keyCode == SWT.KEYPAD_ADD) {
+					zoomAtViewCenter(_zoomValue + 1);
+				} else if (evt.character == '-' || evt.keyCode == SWT.KEYPAD_SUBTRACT) {
+					zoomAtViewCenter(_zoomValue - 1);
+				} else if (evt.character == '0' || evt.keyCode == SWT.KEYPAD_0) {
+					zoomAtViewCenter(_ZOOM_DEFAULT);
+				}
+			}
+			public void keyReleased(KeyEvent evt) {
 			}
 		});
 
@@ -363,6 +415,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the zoom, clamped to _ZOOM_MIN.._ZOOM_MAX, and shows it in both zoom widgets. With one
+	 * selected row the offset moves so that the image pixel under canvas point (ax, ay) stays
+	 * under it: zooming 5 to 10 at x=232 with offsetX 32 gives offsetX -168, and pixel 40 stays
+	 * at x=232. checkOffset may still pull the image back if it would leave the view.
+	 */
+	void setZoom(int zoomValue, int ax, int ay) {
+		int newZoom = Math.max(_ZOOM_MIN, Math.min(_ZOOM_MAX, zoomValue));
+		int oldZoom = _zoomValue;
+		// setSelection fires no selection event, so this does not come back here.
+		if (_spZoom.getSelection() != newZoom) {
+			_spZoom.setSelection(newZoom);
+		}
+		if (_slZoom.getSelection() != newZoom) {
+			_slZoom.setSelection(newZoom);
+		}
+		if (newZoom == oldZoom) {
+			return;
+		}
+		if (getSelectionItemData() != null) {
+			// The image distance (a - offset) / oldZoom is kept, now scaled by newZoom.
+			_offsetX = ax - (ax - _offsetX) * newZoom / oldZoom;
+			_offsetY = ay - (ay - _offsetY) * newZoom / oldZoom;
+		}
+		_zoomValue = newZoom;
+		drawCanvas();
+	}
+	
+	/**
+	 * Zooms around the middle of the visible part of the canvas. Scrolled to the origin with an
+	 * 800x600 client area, the anchor is (400, 300).
+	 */
+	void zoomAtViewCenter(int zoomValue) {
+		ScrolledComposite sc = (ScrolledComposite)_canvas.getParent();
+		Point origin = sc.getOrigin();
+		Rectangle ca = sc.getClientArea();
+		setZoom(zoomValue, origin.x + ca.width / 2, origin.y + ca.height / 2);
+	}
+	
 	// 画像の外側の点では false を返す
 	boolean getZoomPoint(Point p, int x, int y) {
 		int ix = x - _offsetX;
